When the Trove round-trip tests fail, the failures say little. The round trip writes eight containers back to back and checks them with bare equality assertions. If one reader takes a few bytes too many or too few, the failure shows up later on an unrelated container, or only as a non-zero remainder at the end. Nothing says which container went astray or where its bytes were. The null-value test, if nothing throws, fails only with JUnit's generic missing-exception message. The null-key test's assertions carry no context either. Failures should name the container, its byte range and what was actually read back.

The round-trip test writes eight containers into one ByteArrayDataOutput: an int set, an int list, an int-to-int map, a string set, a string map, and the int-object, object-int and long-object maps. It then reads them back in order from one ByteArrayDataInput. Each comparison is a plain assertEquals(expected, actual) with no message. The only alignment check is the final assertEquals(0, in.available()). The whole point of the test, as its header comment says, is that each read consumes exactly what its write produced. Yet when that property breaks, the test cannot say where.

Suppose readTIntIntHashMap stops short by four bytes. Its own map may still compare equal, depending on what it skipped. The next reader, readTHashSet, then starts in the middle of the map's data. It produces garbage or throws, and the failure gets blamed on the string set. The other case is a reader that overruns and eats the start of the following container. Then the error again points at the wrong neighbour. In the best case everything compares equal and only the last assertion fails, with "expected:<0> but was:<4>". That gives no hint about which of the eight readers misbehaved.

The fix I want is to record, during writing, where each container's bytes end. Each read is then checked against that boundary and reported in those terms. ByteArrayDataOutput already offers toByteArray(), and the test calls it. So after each write I can take out.toByteArray().length and store it in an int array of eight ends. Copying the buffer eight times costs nothing at these sizes. It also avoids relying on any size accessor that the test does not already use.

On the read side, every equality assertion gets a message built by a small helper. The message holds the container's name, its index and the byte range its write occupied. After each read, a second helper asserts that in.available() equals the total length minus that container's end. Its message gives the same description plus "bytes left after the read". If readTIntIntHashMap were the culprit, the report would name TIntIntHashMap and container 2, give the exact range written, and show how many bytes were left compared with how many should have been. The failure then lands on the reader at fault, not on its neighbour.

These per-read position checks are stricter than the current final check. That is a sharpening, not a change of meaning. If the round trip holds today, each read already stops exactly at its write's end, because the next read must start there for the values to come back equal. The final assertEquals(0, in.available()) stays, now with a message saying it concerns the bytes left after the last container. The last position check implies it, but I drop no existing check.

An alternative the code suggests is simply to give each existing assertEquals a string label. That would say which comparison failed, but the misread would still be blamed on the container after the faulty one. Only the boundary check after each read pins it to the right reader. A generic helper that takes the read as a callback would be neater. But this code base uses log4j 1 and Trove 2, so it probably targets an older Java, and I keep to plain static helpers.

The nullValueInIntObjectMapThrows test relies on @Test(expected = SerializationException.class). When neither write nor read throws, JUnit 4 reports only that the expected exception was not raised. That hides what happened: how many bytes the write produced and what the reader returned, perhaps a map with the null silently dropped, or a null turned into a string. I restructure it with two try blocks. If write throws SerializationException the test returns, and likewise if the read throws. Otherwise fail() reports the byte count written and the map read back. The acceptance rule is unchanged: either stage throwing SerializationException passes. Any other exception still propagates and fails the test, as it does now. The fail import is new.

In the null-key test, the size, value and trailing-int assertions gain messages. The size check prints the map that was read. The value check says it concerns the key "a". The trailing-int check prints how many bytes were left when the int was read, so a misaligned reader shows up as a wrong remainder beside the wrong value. That message depends on Java's left-to-right argument evaluation: the message, including in.available(), is built before in.readInt() runs. The same holds in the round trip, where describe(...) is evaluated before the read call. Since that ordering is easy to break by accident, a comment there says so.

The report assertion already passes the captured log text as its message, so it stays as it is. The appender is still attached only around the read. The expected report text "key is null, value is 7" is untouched.

Edge cases in the helpers: for index 0 the start of the range is 0, and for every later index it is the previous end. The ends array has exactly eight slots, one per write, in the same order as the writes and reads, so indices 0 through 7 line up. The messages use only ints and names, so building them cannot fail even when a reader returns something odd. Where a read object does appear, as in the null-value and null-key messages, it is concatenated, so a null prints as "null".

The header comment describes what the tests check. I add a sentence saying that round-trip failures name the container and the byte range its write produced. Method names, the expected values and the order of writes and reads all stay the same, so the serialized layout the helper produces is read exactly as before. No protocol or stored format is involved; only the test's reporting changes.

To pin this down afterwards, I would make one reader, say readTIntIntHashMap, skip its last int locally. The failure should then name TIntIntHashMap, container 2, and state the expected and actual remaining byte counts. Likewise, if write and read of the int-object map both accepted a null value, the failure message should carry the written byte count and the map read back, not JUnit's bare missing-exception text.

@@ -4,12 +4,15 @@
  * row and reads them back in the same order, so each read must consume exactly what its write
  * produced; available() being 0 at the end confirms nothing is left over. A null value in an
  * int-to-object map fails with SerializationException. A null key in an object-to-int map is
- * reported through Verify and skipped.
+ * reported through Verify and skipped. Round-trip failures name the container, its position in the
+ * stream and the byte range its write produced, so a reader that takes too many or too few bytes
+ * is blamed itself rather than the container after it.
  */
 package ioBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import asserts.Verify;
 
@@ -55,36 +58,75 @@
 		longObject.put(1L << 40, "big");
 
 		final ByteArrayDataOutput out = new ByteArrayDataOutput();
+		// ends[i] is where the i-th container's bytes stop, so a failure can say which read went
+		// astray and at which byte.
+		final int[] ends = new int[8];
 		TroveSerializationHelper.write(ints, out);
+		ends[0] = out.toByteArray().length;
 		TroveSerializationHelper.write(intList, out);
+		ends[1] = out.toByteArray().length;
 		TroveSerializationHelper.write(intInt, out);
+		ends[2] = out.toByteArray().length;
 		TroveSerializationHelper.write(strings, out);
+		ends[3] = out.toByteArray().length;
 		TroveSerializationHelper.write(map, out);
+		ends[4] = out.toByteArray().length;
 		TroveSerializationHelper.write(intObject, out);
+		ends[5] = out.toByteArray().length;
 		TroveSerializationHelper.write(objectInt, out);
+		ends[6] = out.toByteArray().length;
 		TroveSerializationHelper.write(longObject, out);
+		ends[7] = out.toByteArray().length;
 
-		final ByteArrayDataInput in = new ByteArrayDataInput(out.toByteArray());
-		// Each read must come in the same order as the writes above.
-		assertEquals(ints, TroveSerializationHelper.readTIntHashSet(in));
-		assertEquals(intList, TroveSerializationHelper.readTIntArrayList(in));
-		assertEquals(intInt, TroveSerializationHelper.readTIntIntHashMap(in));
-		assertEquals(strings, TroveSerializationHelper.readTHashSet(String.class, in));
-		assertEquals(map, TroveSerializationHelper.readTHashMap(String.class, String.class, in));
-		assertEquals(intObject, TroveSerializationHelper.readTIntObjectHashMap(String.class, in));
-		assertEquals(objectInt, TroveSerializationHelper.readTObjectIntHashMap(String.class, in));
-		assertEquals(longObject, TroveSerializationHelper.readTLongObjectHashMap(String.class, in));
-		assertEquals(0, in.available());
+		final byte[] written = out.toByteArray();
+		final ByteArrayDataInput in = new ByteArrayDataInput(written);
+		// Each read must come in the same order as the writes above and stop where its write
+		// stopped. The message is built before the read, since arguments are evaluated left to right.
+		assertEquals(describe("TIntHashSet", 0, ends), ints, TroveSerializationHelper.readTIntHashSet(in));
+		assertConsumed("TIntHashSet", 0, ends, written.length, in);
+		assertEquals(describe("TIntArrayList", 1, ends), intList, TroveSerializationHelper.readTIntArrayList(in));
+		assertConsumed("TIntArrayList", 1, ends, written.length, in);
+		assertEquals(describe("TIntIntHashMap", 2, ends), intInt, TroveSerializationHelper.readTIntIntHashMap(in));
+		assertConsumed("TIntIntHashMap", 2, ends, written.length, in);
+		assertEquals(describe("THashSet", 3, ends), strings, TroveSerializationHelper.readTHashSet(String.class, in));
+		assertConsumed("THashSet", 3, ends, written.length, in);
+		assertEquals(describe("THashMap", 4, ends), map,
+				TroveSerializationHelper.readTHashMap(String.class, String.class, in));
+		assertConsumed("THashMap", 4, ends, written.length, in);
+		assertEquals(describe("TIntObjectHashMap", 5, ends), intObject,
+				TroveSerializationHelper.readTIntObjectHashMap(String.class, in));
+		assertConsumed("TIntObjectHashMap", 5, ends, written.length, in);
+		assertEquals(describe("TObjectIntHashMap", 6, ends), objectInt,
+				TroveSerializationHelper.readTObjectIntHashMap(String.class, in));
+		assertConsumed("TObjectIntHashMap", 6, ends, written.length, in);
+		assertEquals(describe("TLongObjectHashMap", 7, ends), longObject,
+				TroveSerializationHelper.readTLongObjectHashMap(String.class, in));
+		assertConsumed("TLongObjectHashMap", 7, ends, written.length, in);
+		assertEquals("bytes left after the last container", 0, in.available());
 	}
 
-	@Test(expected = SerializationException.class)
+	@Test
 	public void nullValueInIntObjectMapThrows() throws SerializationException {
 		final TIntObjectHashMap<String> map = new TIntObjectHashMap<String>();
-		// The test passes if either the write or the read throws SerializationException.
 		map.put(1, null);
 		final ByteArrayDataOutput out = new ByteArrayDataOutput();
-		TroveSerializationHelper.write(map, out);
-		TroveSerializationHelper.readTIntObjectHashMap(String.class, new ByteArrayDataInput(out.toByteArray()));
+		// The test passes if either the write or the read throws SerializationException. Failing
+		// that, the message says what was written and what came back.
+		try {
+			TroveSerializationHelper.write(map, out);
+		}
+		catch (final SerializationException expected) {
+			return;
+		}
+		final TIntObjectHashMap<String> read;
+		try {
+			read = TroveSerializationHelper.readTIntObjectHashMap(String.class, new ByteArrayDataInput(out.toByteArray()));
+		}
+		catch (final SerializationException expected) {
+			return;
+		}
+		fail("null value was rejected neither on write nor on read: wrote " + out.toByteArray().length
+				+ " bytes, read back " + read);
 	}
 
 	@Test
@@ -111,11 +153,24 @@
 			Logger.getLogger(Verify.class).removeAppender(appender);
 		}
 		// Only "a" remains, because the entry with the null key is dropped.
-		assertEquals(1, read.size());
-		assertEquals(1, read.get("a"));
+		assertEquals("entries read back: " + read, 1, read.size());
+		assertEquals("value for \"a\"", 1, read.get("a"));
 		// the stream stays aligned: what follows the map is read as written
-		assertEquals(42, in.readInt());
+		assertEquals("int following the map, read with " + in.available() + " bytes left", 42, in.readInt());
 		// The report must name the null key along with its value, 7.
 		assertTrue(reports.toString(), reports.toString().contains("key is null, value is 7"));
 	}
+
+	/** Says which container a read is for and which bytes its write produced. */
+	private static String describe(final String name, final int index, final int[] ends) {
+		final int start = index == 0 ? 0 : ends[index - 1];
+		return name + " (container " + index + ", written at bytes " + start + " to " + ends[index] + ")";
+	}
+
+	/** Checks that the read of the index-th container stopped exactly where its write stopped. */
+	private static void assertConsumed(final String name, final int index, final int[] ends, final int total,
+			final ByteArrayDataInput in) {
+		assertEquals(describe(name, index, ends) + ": bytes left after the read", total - ends[index],
+				in.available());
+	}
 }
